The forgot-password screen repeats the same toast call, with the activity reference and short duration, for every message it shows. It also trims each field's text the same long way in both tap handlers. The submit handler buries its three input checks, each with its own toast and early return, between the field reads and the reset call, so the reset logic is hard to follow. Simplify the screen so that the checks and messages read plainly. Every message, its order and the conditions that trigger it must stay exactly as they are today.

Two click handlers do the real work on this screen. The code tap reads the phone field, checks its format with Changliang.isMobileNO, asks cterCheckRegist whether the number is registered, and then requests a code. It stores telnotemp and identcd only when the reply carries chlancode "0". The submit tap reads the phone and both password fields. It checks the phone and the typed code against telnotemp and identcd, checks that the first password is not empty and that the two passwords match, and only then builds the JSON for cterResetPwd.

The same shape repeats all through that logic. Every user-facing message is a full Toast.makeText(ForgotpasswordAct.this, text, Toast.LENGTH_SHORT).show() line, nine of them across the two handlers. Every field read is the same getText().toString().trim() chain: the phone twice, both passwords, and the code inside a condition that already spans two lines. None of this repetition carries meaning. The real content of each line is only the message text or the field name.

The submit handler has a second awkwardness. Three guard blocks, each an if with a toast and a return, sit between reading the fields and doing the reset. A reader has to get past about twenty lines of validation to reach the part that looks up the user id and posts the new password. The validation is a self-contained decision: given the phone, the typed code and the two passwords, which message, if any, blocks the reset. Its order matters, because the screen reports only the first failure.

My plan has three parts. The first is a small method that shows a short toast for a given text. The second is a static method that returns a field's trimmed text. The third is a method that takes the phone, the typed code and both passwords, runs the three checks in their present order, and returns the message of the first one that fails, or null when the reset may go ahead. The submit handler then reads its fields, calls that method, toasts and returns on a non-null result, and continues into the unchanged reset block.

I considered moving both click bodies into named methods. That would shift a lot of code without making it clearer, and the reset block with its JSONException handling reads fine where it is. I also considered validating inside the code-request handler the same way, but its checks are interleaved with two service calls, cterCheckRegist and getIdentifyCode. Returning a message from there would hide those calls inside a check method, which is worse. So in that handler I only replace the phone read and the four toast lines with the helpers and leave its control flow alone.

Returning a message string rather than a boolean keeps each message next to its condition, just as the present guards do, and it leaves one place that shows a validation failure. Null as the "no problem" value is a natural fit, because every message is a non-empty literal.

The order of the checks must not change. The present code tests telnotemp == null first, then telnotemp.equals(phone), then identcd.equalsIgnoreCase on the typed code. The short-circuit protects identcd: the field comment says a non-null telnotemp means identcd is set, so identcd is only dereferenced after telnotemp is known to be non-null. Inside the new method the condition keeps the same three terms in the same order, so that protection holds. The empty-password check still comes before the equality check, so an empty first password still gives "请设置密码!" and not the mismatch message.

One small difference is the order in which fields are read. Today the code field is read inside the condition, only when the phone matches. In the new version it is read up front as an argument, along with the second password. Reading an EditText's text has no side effects, so no visible behaviour depends on this. The trimming stays the same, because the helper uses the same getText().toString().trim() chain.

The two comments in the submit handler describe the checks themselves: editing the phone after the code was sent fails the match, the code comparison ignores case, and only the first password is checked for emptiness. They move with the checks into the new method, where they remain true word for word. The comments in the code-request handler and around the reset call stay beside code that does not change, so they remain accurate too.

The toast helper uses the activity itself as the context. Inside an instance method that is the same object that ForgotpasswordAct.this names inside the anonymous listeners, and the duration is still Toast.LENGTH_SHORT. The Toast import is still needed by the helper. No new import is needed, since EditText is already imported for the fields.

Take a concrete case. After a successful code request, telnotemp is "13800000000" and identcd is "a1B2". The user types phone "13800000000", code "A1b2", first password "abc" and leaves the second empty. Today the phone and code check passes, because the phone matches and equalsIgnoreCase ignores case. "abc" is not empty, "abc".equals("") is false, and the screen shows "两次输入的密码不一致！" and returns. Under the new lines checkResetInput gets the same four values, passes the first two checks, returns "两次输入的密码不一致！", and the handler shows that text and returns. No service call happens in either version.

A second case: the user taps submit before ever requesting a code. telnotemp is null, so today's first condition is true immediately and "手机号与验证码不匹配" is shown. In the new method the same first term is true, that string is returned and shown, and identcd is never touched. If every check passes, the method returns null, the handler falls through, and getCterUseridByPhone and cterResetPwd run exactly as before, with the same success and failure toasts, now through the helper.

A test of this screen should pin down the message for each failing check and its precedence. A null telnotemp, a changed phone or a wrong code gives the mismatch message. An empty first password with a matching code gives the set-password message, even when the second password is also empty. Differing passwords give the inconsistency message. A code differing only in case is still accepted. Nothing public changes: the class name that the login screen starts and that the account test checks stays the same, and all new members are private.

@@ -55,15 +55,15 @@
 		getindentcodetv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phonenumet.getText().toString().trim();
+				String phone = textOf(phonenumet);
 				if (!Changliang.isMobileNO(phone)) {
-					Toast.makeText(ForgotpasswordAct.this, "请输入11位正确的手机号码", Toast.LENGTH_SHORT).show();
+					showToast("请输入11位正确的手机号码");
 					return;
 				}
 				// Only "1" from cterCheckRegist marks a registered number; anything else stops
 				// before a code is requested.
 				if (!"1".equals(myHelper.cterCheckRegist(phone))) {
-					Toast.makeText(ForgotpasswordAct.this, "该手机号尚未注册", Toast.LENGTH_SHORT).show();
+					showToast("该手机号尚未注册");
 					return;
 				}
 				try {
@@ -73,13 +73,13 @@
 					if ("0".equals(jsobj.getString("chlancode"))) {
 						telnotemp = phone;
 						identcd = jsobj.getString("identifycode");
-						Toast.makeText(ForgotpasswordAct.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+						showToast("验证码发送成功");
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(ForgotpasswordAct.this, "接口异常，请重新获取", Toast.LENGTH_SHORT).show();
+				showToast("接口异常，请重新获取");
 			}
 		});
 
@@ -87,24 +87,11 @@
 		submittv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phonenumet.getText().toString().trim();
-				String pwdone = firinputpwdet.getText().toString().trim();
-				String pwdtwo = secinputpwdet.getText().toString().trim();
-				// Editing the phone after the code was sent fails this check even with the right
-				// code. The code comparison ignores letter case.
-				if (telnotemp == null || !telnotemp.equals(phone)
-						|| !identcd.equalsIgnoreCase(indenticodeet.getText().toString().trim())) {
-					Toast.makeText(ForgotpasswordAct.this, "手机号与验证码不匹配", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only the first password is checked for emptiness; an empty second one then fails
-				// the equality check below.
-				if ("".equals(pwdone)) {
-					Toast.makeText(ForgotpasswordAct.this, "请设置密码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!pwdone.equals(pwdtwo)) {
-					Toast.makeText(ForgotpasswordAct.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+				String phone = textOf(phonenumet);
+				String pwdone = textOf(firinputpwdet);
+				String error = checkResetInput(phone, textOf(indenticodeet), pwdone, textOf(secinputpwdet));
+				if (error != null) {
+					showToast(error);
 					return;
 				}
 				try {
@@ -116,14 +103,14 @@
 					// Only "1" counts as a successful reset; any other reply falls through to the
 					// failure toast and the screen stays open.
 					if ("1".equals(myHelper.cterResetPwd(obj.toString()))) {
-						Toast.makeText(ForgotpasswordAct.this, "密码重置成功", Toast.LENGTH_SHORT).show();
+						showToast("密码重置成功");
 						finish();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(ForgotpasswordAct.this, "密码重置失败", Toast.LENGTH_SHORT).show();
+				showToast("密码重置失败");
 			}
 		});
 
@@ -135,4 +122,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the submit input in the order the screen reports it: phone and code against the last
+	 * successful code request, then the new password. Returns the message for the first failing
+	 * check, or null when the reset may go ahead.
+	 */
+	private String checkResetInput(String phone, String code, String pwdone, String pwdtwo) {
+		// Editing the phone after the code was sent fails this check even with the right
+		// code. The code comparison ignores letter case.
+		if (telnotemp == null || !telnotemp.equals(phone) || !identcd.equalsIgnoreCase(code)) {
+			return "手机号与验证码不匹配";
+		}
+		// Only the first password is checked for emptiness; an empty second one then fails
+		// the equality check below.
+		if ("".equals(pwdone)) {
+			return "请设置密码!";
+		}
+		if (!pwdone.equals(pwdtwo)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text as a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed text of the given field.
+	 */
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
